When the task sync runs, whoever starts it never finds out how it ended. A reply that cannot be used, a refusal by the server, and an upload whose check-in dates were all recorded look the same from outside, so a screen cannot say "synced" or offer another try. Let the starter ask, optionally, to be told on the main thread how the sync ended and how many dates were marked as synced, once any reply has been applied. Marking that broke off partway must be distinguishable from full success. Cancelled syncs need no report. Code that does not ask must see no change.

The sync already works out most of what a caller would want to know and then drops it. The background half compares the reply's state field with "ok" and keeps the result in syncSucceed, and it records each uploaded date through store.setCheckedDate. Neither fact leaves that method. The main-thread half receives only the raw reply string, and it either returns early or passes that string to PunchTaskManager.applyServerResponse. In both cases it ends silently.

So the need is for a way out for information that exists, not for new logic about what counts as success. The early return is the worst case, because nothing at all happens there and a caller waiting to hide a progress indicator has no signal to wait for. A refusal is nearly as bad: the reply is still applied, yet no dates are marked, and nothing says so.

A plain success flag is tempting, since syncSucceed is already 1 or 0, but it would mislead. The catch for JSONException sits around the marking as well as the reading of the state, and its comment says that a parse error stops marking partway while dates already recorded stay recorded. At that point syncSucceed is 1 although some uploaded dates may be unmarked. I therefore want four outcomes: no usable reply, not accepted, partly marked and synced.

I can get those four by letting the outcome move forward as the work proceeds. It starts as OUTCOME_NO_USABLE_REPLY. Once the state has been examined it becomes OUTCOME_NOT_ACCEPTED or, for an "ok" state, OUTCOME_PARTLY_MARKED. Only when the whole marking block has run to its end does it become OUTCOME_SYNCED. If an exception leaves the block early, the last value reached is already the right one, so the catch needs no assignment, only a comment saying why.

The outcome and the count have to cross from the worker thread to the main thread. Changing the task's result type from String to some holder would do it, but that alters the class's generic signature and the parameter of onPostExecute for a purely optional feature. Two private fields are enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed.

For the listener I prefer a setter to another constructor parameter. PunchTaskManager creates this task with new SyncTasksAsyncTask, and that call keeps compiling and behaving as it does now. A setter also allows passing null while the request is running, which matters when the listener belongs to a screen that goes away before the reply arrives. Since the field is touched only by the setter and by the final notification, both on the main thread if callers follow the comment, there is no race to manage.

Order matters in onPostExecute. A listener that refreshes a list wants to read the data after the server's reply has been applied, so the notification comes after applyServerResponse. On the early return there is nothing to apply, so the notification comes just before leaving. If applyServerResponse throws, the exception propagates as it does today and the listener is not called; I do not want to report a finished sync over a failure like that.

Take a payload holding task 27 with two dates, 20240105 and 20240106, and a reply of {"state":"ok"}. Under the present lines setCheckedDate runs twice with the key "27", the reply is applied, and the caller learns nothing. Under the new lines the same two calls and the same application happen, and a listener then receives onSyncFinished(3, 2), that is OUTCOME_SYNCED with two dates marked.

With the same payload and a reply of {"state":"error"}, syncSucceed is 0, no date is marked and the reply is still applied. That remains so, and the listener now receives onSyncFinished(1, 0). A reply with no state field probably ends the same way, because the flag presumably begins at 0. If a parse error strikes after the first two dates of a longer payload, the listener gets onSyncFinished(2, 2), which tells a caller that the upload was accepted but that the local record may be incomplete.

A few edges deserve care. A reply that passes the check in onPostExecute but is not a JSON object gives OUTCOME_NO_USABLE_REPLY, even though it is still handed to applyServerResponse as before. An accepted payload without any dates gives OUTCOME_SYNCED with a count of 0, which is correct and the reason the count alone cannot serve as the success signal. The cast to Integer can still raise a ClassCastException, which a JSONException handler does not catch; I leave that alone. I increment the count after setCheckedDate returns, so it never includes a date whose recording failed with an exception.

Cancellation is the remaining gap. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays silent. Whoever cancels already knows that, so I state it in the interface's comment and add no further hook. The class is package-private, so PunchTaskManager probably has to offer a way to pass a listener through before a screen can benefit. That is separate work, and this piece is usable from within the package without it.

Tests should pin down each outcome with its count: a reply that the check turns away, a refusal, a full success with two dates, and a payload that breaks after some dates were marked. They should also verify that the listener hears exactly once and after applyServerResponse, that clearing it while the task runs silences it, and that a task without a listener marks dates and applies the reply exactly as it does now.

@@ -4,6 +4,8 @@
  * then posts it as the "data" form field. When the reply's state is "ok", it re-reads that same
  * payload to record each uploaded check-in date as synced in PunchTaskPrefs. onPostExecute then
  * hands the raw reply to PunchTaskManager.applyServerResponse unless the early return stops it.
+ * In both cases it ends by telling the listener, if one is set, how the sync ended and how many
+ * dates were marked.
  */
 package com.sollerix.coco.punchtask;
 
@@ -22,12 +24,46 @@
 
 class SyncTasksAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /** The reply was turned away unread or is not a JSON object. No dates were marked. */
+    static final int OUTCOME_NO_USABLE_REPLY = 0;
+    /** The reply was read, but its state is missing or is not "ok". No dates were marked. */
+    static final int OUTCOME_NOT_ACCEPTED = 1;
+    /** The state is "ok", but a parse error stopped the marking. Some dates may be unmarked. */
+    static final int OUTCOME_PARTLY_MARKED = 2;
+    /** The state is "ok" and every uploaded date was marked as synced. */
+    static final int OUTCOME_SYNCED = 3;
+
+    interface OnSyncFinishedListener {
+        /**
+         * Called once on the main thread, after the reply has been applied if there was one to
+         * apply. Not called when the task is cancelled.
+         *
+         * @param outcome     one of the OUTCOME_ constants
+         * @param markedDates how many uploaded check-in dates were marked as synced
+         */
+        void onSyncFinished(int outcome, int markedDates);
+    }
+
     final Context context;
     final PunchTaskPrefs store;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int outcome = OUTCOME_NO_USABLE_REPLY;
+    private int markedDates = 0;
+
+    private OnSyncFinishedListener listener;
 
     SyncTasksAsyncTask(Context context) {
         this.context = context;
         store = new PunchTaskPrefs(context);
+    }
+
+    /**
+     * Sets who is told how the sync ended. Call it on the main thread. Passing null while the
+     * task is running detaches the listener.
+     */
+    void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +89,8 @@
                 if (responseObj.has("state")) {
                     syncSucceed = responseObj.getString("state").equals("ok") ? 1 : 0;
                 }
+                // An accepted upload counts as partly marked until all its dates are recorded.
+                outcome = syncSucceed > 0 ? OUTCOME_PARTLY_MARKED : OUTCOME_NOT_ACCEPTED;
                 if (syncSucceed > 0) {
                     // Mark the check-in dates that were just uploaded as synced
                     JSONObject dataObj = new JSONObject(dataJson);
@@ -75,6 +113,7 @@
                                             // keyed by the task id as a string, so id 27 with two
                                             // dates makes two setCheckedDate("27", ...) calls.
                                             store.setCheckedDate(String.valueOf(taskId), ((Integer) dateArray.get(j)).intValue());
+                                            markedDates++;
                                         }
                                     }
                                 }
@@ -82,8 +121,10 @@
                             }
                         }
                     }
+                    outcome = OUTCOME_SYNCED;
                 }
             } catch (JSONException e) {
+                // The outcome keeps the last stage reached, so it needs no change here.
                 // A parse error stops marking partway, and dates already recorded stay recorded.
                 // The reply is still returned.
                 e.printStackTrace();
@@ -98,9 +139,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (com.funambol.util.r.a(result)) {
+            notifyFinished();
             return;
         }
         PunchTaskManager.applyServerResponse(context, result);
+        // Told last, so that the listener already finds the server's reply applied.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onSyncFinished(outcome, markedDates);
+        }
     }
 
 }
